The hash screen only offers cryptographic digests (MD5 through SHA-512). People also use it to check the short checksums that archive formats, network tools and download pages often publish, namely CRC32 and Adler-32. Today they have to reach for another tool for those.

The screen should also list the CRC32 and Adler-32 checksums of the entered text after the existing digests. Both should be shown as eight-character lowercase hex and computed from the same bytes as the digests. Before the first calculation they should be blank like the other rows.

The calculator today keeps one String field per result: `input` plus six digest fields. `onCalculated` reads the input into `value1`, copies it to `input` and runs `computeDigest` once per algorithm name. `addResultRows` then appends one `ResultRow` per field with ids "a" to "g". `onViewCreated` sets every field to an empty string before it builds the first rows, so nothing reaches a `ResultRow` as null. The gap is simple: there is no row for the 32-bit checksums people most often compare against, CRC32 and Adler-32.

These two cannot go through `computeDigest`. That method obtains its algorithm from `MessageDigest.getInstance`. CRC32 and Adler-32 are not message digests in the JCA sense. They live in `java.util.zip` as implementations of `Checksum`. Passing "CRC32" to `computeDigest` would throw inside `getInstance` and the catch would silently turn it into an empty string. I need a second entry point that picks between `new CRC32()` and `new Adler32()` by name and returns the same kind of lowercase hex string. It keeps the same contract: an empty string on any exception or unknown name.

The display format matters. `Checksum.getValue()` returns a long holding an unsigned 32-bit value. Printing it in decimal would look nothing like the hex digests above it, and published checksums are almost always given as eight hex digits. `computeDigest` already has a hex loop that formats each byte with `%02X` and lowercases the result. Rather than write a second formatting routine, I pull that loop into a private `toHex(byte[])`. `computeDigest` calls it on the digest bytes. The checksum path splits the long into four big-endian bytes (shifts of 24, 16, 8 and 0) and calls it too. Both kinds of result then share one formatting rule, and a checksum always comes out as exactly eight characters, leading zeros included.

I could format the checksum with `String.format("%08x", value)` directly. That would be slightly shorter, but it would leave two independent hex conventions in one class. The byte route reuses the comment and reasoning that already explain why `%02X` on a byte prints the unsigned value. The comment moves with the loop into `toHex`, and it still holds there: the method still formats one byte per two characters, and the MD5 example still applies because `computeDigest` still feeds it a 16-byte array.

The encoding must match the digests. `computeDigest` calls `string.getBytes()` without a charset. The existing comment warns that the result for non-ASCII text depends on the platform default. I deliberately use the same call in the checksum method. Switching only the checksums to an explicit charset would let the rows on one screen describe different byte sequences for the same text. Fixing the encoding for the digests is a separate question that would change existing results, so I leave it alone. I note the choice in a comment next to the `getBytes` call.

New state follows the existing pattern: two String fields, `crc32Checksum` and `adler32Checksum`. `onViewCreated` has to initialise them before `addResultRows` runs. Otherwise the very first rows would be built from null values, which is exactly what the existing comment there says the empty strings avoid. I put their assignment directly under that comment, ahead of the chained assignment for the other fields, so both happen before the first `addResultRows()`.

`addResultRows` gains two rows after the SHA-512 one with ids "h" and "i", continuing the existing sequence. Their labels are "CRC32" and "Adler-32", and the two other columns stay empty strings like the digest rows. Only the input row carries "a" in the last column, so the new rows copy the digest rows and not the input row. `onCalculated` calls `computeChecksum(input, "CRC32")` and `computeChecksum(input, "Adler-32")` right after the SHA-512 digest, before `addResultRows()`. The order of the existing rows and their values stay as they are.

The header comment above the package line describes what the class lists and which method computes what. It would become incomplete, so I extend it to mention the checksums and `computeChecksum`.

Some worked values. For the input "abc" the existing rows stay as they are, for example md5 900150983cd24fb0d6963f7d28e17f72. The new rows show CRC32 352441c2 and Adler-32 024d0127. The Adler-32 value shows why padding matters: its top byte is 0x02, and a plain hex print of the long would give seven characters, "24d0127". The byte split yields 02, 4d, 01, 27, so the row reads 024d0127. For an empty input after pressing calculate, the digest rows show the usual empty-message digests, e.g. md5 d41d8cd98f00b204e9800998ecf8427e. CRC32 gives 00000000 and Adler-32 gives 00000001, since Adler-32 starts from 1. Before any calculation, both new rows are blank because `onViewCreated` set them to "".

Edge cases: the name comparison uses `"CRC32".equals(algorithm)`, which is safe for a null name and returns "" for anything else. The method is only ever called with the two literals, so the fallback is defensive and mirrors how `computeDigest` degrades. A null `string` would throw in `getBytes` and land in the catch as "", the same as in `computeDigest`. The cast `(byte) (value >>> shift)` keeps only the low eight bits of each shifted value. Because `getValue()` never exceeds 32 bits, the four bytes cover the value completely. The unsigned shift keeps this correct even though CRC32 values above 0x7fffffff are common, e.g. many inputs produce a leading byte of 0x8x or higher.

Nothing outside this class should need to change. The activity constructs `HashCalculator` with the no-argument constructor and uses it as a section fragment, and that still works. `computeDigest` keeps its public signature and its results byte for byte, because `toHex` performs exactly the loop it performed before. The new `computeChecksum` is public like `computeDigest`, which makes it easy to test without a view.

A test should pin down the following. `computeChecksum("abc", "CRC32")` is "352441c2" and `computeChecksum("abc", "Adler-32")` is "024d0127", which checks the leading zero. The empty string yields "00000000" and "00000001". An unknown name such as "CRC64" yields "". `computeDigest("abc", "md5")` is still "900150983cd24fb0d6963f7d28e17f72" after the loop moves into `toHex`. Every checksum result should be exactly eight characters long.

@@ -1,8 +1,9 @@
 /*
  * Hashes the entered text with MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 and lists each
- * digest as lowercase hex. onViewCreated sets every field to an empty string before the first rows
- * are built and switches the input to plain text. onCalculated takes the input, computes each
- * digest through computeDigest and adds the rows.
+ * digest as lowercase hex, followed by the CRC32 and Adler-32 checksums of the same text.
+ * onViewCreated sets every field to an empty string before the first rows are built and switches
+ * the input to plain text. onCalculated takes the input, computes each digest through
+ * computeDigest and each checksum through computeChecksum and adds the rows.
  */
 package com.belledex.easy4me.calc;
 
@@ -15,6 +16,9 @@
 import com.belledex.one.R;
 
 import java.security.MessageDigest;
+import java.util.zip.Adler32;
+import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 public class HashCalculator extends CalculationFragment {
 
@@ -25,6 +29,8 @@
 	String sha256Hash;
 	String sha384Hash;
 	String sha512Hash;
+	String crc32Checksum;
+	String adler32Checksum;
 
 
     private void addResultRows() {
@@ -35,6 +41,8 @@
         items.add(new ResultRow("e", "SHA-256", "", sha256Hash, ""));        
         items.add(new ResultRow("f", "SHA-384", "", sha384Hash, ""));        
         items.add(new ResultRow("g", "SHA-512", "", sha512Hash, ""));        
+        items.add(new ResultRow("h", "CRC32", "", crc32Checksum, ""));
+        items.add(new ResultRow("i", "Adler-32", "", adler32Checksum, ""));
     }
     
 
@@ -50,15 +58,7 @@
 			// text the digest depends on that encoding.
 			digest.update(string.getBytes());
 			byte messageDigest[] = digest.digest();		
-			StringBuilder hexString = new StringBuilder();
-
-			for (int i=0; i<messageDigest.length; i++) {
-				// For a byte, %02X prints the unsigned value, so byte -1 becomes "FF"; at two
-				// characters per byte, a 16-byte MD5 digest gives 32 characters.
-				String byteHex = String.format("%02X", messageDigest[i]);
-				hexString.append(byteHex);
-		    }
-			string = hexString.toString().toLowerCase();
+			string = toHex(messageDigest);
 		} catch (Exception ex) { 
 			string = "";
 		}
@@ -68,10 +68,60 @@
     }
 
 
+	/**
+	 * Returns the bytes as lowercase hex, two characters per byte.
+	 */
+	private String toHex(byte[] bytes) {
+		StringBuilder hexString = new StringBuilder();
+
+		for (int i=0; i<bytes.length; i++) {
+			// For a byte, %02X prints the unsigned value, so byte -1 becomes "FF"; at two
+			// characters per byte, a 16-byte MD5 digest gives 32 characters.
+			String byteHex = String.format("%02X", bytes[i]);
+			hexString.append(byteHex);
+		}
+		return hexString.toString().toLowerCase();
+	}
+
+
+	/**
+	 * Returns the 32-bit checksum of the string under the named algorithm ("CRC32" or "Adler-32")
+	 * as eight lowercase hex characters, most significant byte first, or an empty string for any
+	 * other name or on any exception.
+	 */
+	public String computeChecksum(String string, String algorithm){
+
+		try {
+			Checksum checksum;
+			if ("CRC32".equals(algorithm)) {
+				checksum = new CRC32();
+			} else if ("Adler-32".equals(algorithm)) {
+				checksum = new Adler32();
+			} else {
+				return "";
+			}
+			// Same bytes as computeDigest, so checksums and digests describe one encoding.
+			byte[] bytes = string.getBytes();
+			checksum.update(bytes, 0, bytes.length);
+			long value = checksum.getValue();
+			byte[] valueBytes = new byte[4];
+			for (int i=0; i<4; i++) {
+				valueBytes[i] = (byte) (value >>> (24 - 8 * i));
+			}
+			string = toHex(valueBytes);
+		} catch (Exception ex) {
+			string = "";
+		}
+
+		return string;
+	}
+
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		// Empty strings rather than null, so the first rows built from these fields carry text.
+		crc32Checksum = adler32Checksum = "";
 		md5Hash = sha1Hash = sha224Hash = sha256Hash = sha384Hash = sha512Hash = input = "";				
 
         addResultRows();
@@ -97,6 +147,8 @@
 		sha256Hash = computeDigest(input, "SHA-256");
 		sha384Hash = computeDigest(input, "SHA-384");
 		sha512Hash = computeDigest(input, "SHA-512");
+		crc32Checksum = computeChecksum(input, "CRC32");
+		adler32Checksum = computeChecksum(input, "Adler-32");
 
 		addResultRows();
 
